The extension class data is built from fully typed features, but it hands them out only as plain IMFeature. The type arguments are lost, so anyone who needs the feature's model, class or data types, or only the features of one kind, has to walk the collection and cast by hand. I want callers to be able to read the features with the types they were supplied with, and to ask for just those of a given kind, in definition order, as a read-only list. Existing callers of getFeatures and of the constructor must see no difference, and features must still be resolved only on demand.

The constructor receives a supplier of SMFeature objects that carry the meta model, meta class, interface class, owning SMExtClass and a bound on their SMFeatureData. It immediately wraps that supplier in a LazyFinalSupplier whose lambda runs VUtil.uncheckedCast, and the features field is declared as a supplier of Collection of IMFeature. From that point on the class itself no longer knows what it was given. getFeatures can only return the weak view, because the field holds nothing stronger.

That is the wrong place to lose the information. The cast is a presentation choice for one getter, yet it is baked into the stored state. Code that wants the typed feature has to repeat an unchecked cast in the opposite direction, and code that wants only one kind of feature has to write its own loop of instance checks. Both are questions about the features of an extension class, which is the data this class exists to hold.

So I keep the field in the type the constructor receives and move the cast into getFeatures. The lazy wrapper stays, with the same false argument, and its lambda now simply calls supplier.get(). getTypedFeatures then returns the field's value with no cast at all. The alternative is to leave the existing field alone and add a second lazy supplier beside it for the typed view. That would give two holders for one collection, and unless one were built on the other, the supplied features could be asked for twice and the two views could drift apart. One field with a cast at the edge avoids the question.

For selection by kind I add getFeaturesOfType, which takes a Class and returns a List of that type. I bound the type parameter by IMFeature rather than by the full SMFeature type. A class literal of a generic feature class is raw, and matching it against the long parameterised bound would push unchecked warnings onto every caller. The IMFeature bound accepts such a literal cleanly. The method goes through getFeatures, tests each element with isInstance and adds it with Class.cast, so the result contains only elements that really have the requested type.

The single attribute case makes this concrete. SMClassTest builds the data with a supplier giving List.of(attribute). Under the present lines getFeatures gives a collection with that one attribute, seen as IMFeature, and there is no other way to reach it. Under the new lines getFeatures gives the same one-element collection, getTypedFeatures gives it typed as SMFeature, and getFeaturesOfType called with the attribute's own class gives a list holding just that attribute. Called with a feature type the attribute does not implement, it gives an empty list. With two matching features around a non-matching one, the result has two elements in the order the collection iterates them.

Some edges need care. The constructor signature must not move, since SExtDefFilter calls it with the diamond operator and the test calls it raw with lambdas, and another constructor of the same arity could make those lambdas ambiguous. The supplier must still not be touched during construction, which is why I keep the call inside a lambda. Selecting by kind matches subtypes too, because isInstance does, and the Javadoc says so. A subclass of a requested kind is therefore included, which I think is what a caller asking for a kind expects.

The filtered list is a fresh one each time, wrapped as unmodifiable, so nobody mistakes it for a way to add features to the class. I do not wrap what getFeatures returns, because that would change what present callers receive. The typed getter likewise returns the supplied collection as it is. The constructor's Javadoc currently says the constructor does the unchecked cast, which stops being true, so it has to say that the types are kept and that getFeatures does the cast.

A test should pin down that constructing the data does not call the feature supplier, that getFeatures and getTypedFeatures hold the same elements, and that selection keeps order, includes subtypes and returns an empty list when nothing matches. It should also check that the selected list refuses an add. One thing to confirm is that LazyFinalSupplier probably keeps its first value, as its name suggests; both getters read the same field, so they are equally served either way.

@@ -17,7 +17,10 @@
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class SMExtClassData<META_MODEL, META_CLASS, IF_CLASS> {
@@ -27,12 +30,13 @@
   private final Class<IF_CLASS> interfaceClass;
   private final IFilterInstance<META_MODEL, META_CLASS, IF_CLASS> filterInstanceAction;
   private final Supplier<SMExtClassSuperTypes<META_MODEL, META_CLASS>> classSuperTypes;
-  private final Supplier<Collection<IMFeature>> features;
+  private final Supplier<Collection<SMFeature<META_MODEL, META_CLASS, IF_CLASS, SMExtClass<META_MODEL, META_CLASS, IF_CLASS>, ?, ? extends SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, ?>>>> features;
 
   /**
-   * The feature supplier yields typed SMFeature objects. The constructor wraps it so that
-   * getFeatures exposes them as plain IMFeature through an unchecked cast, which checks no
-   * element. filterInstanceAction may be null, which SMExtClass.hasFilterInstanceAction reports.
+   * The feature supplier yields typed SMFeature objects. The constructor wraps it lazily and keeps
+   * their types, which getTypedFeatures exposes. getFeatures exposes the same features as plain
+   * IMFeature through an unchecked cast, which checks no element. filterInstanceAction may be
+   * null, which SMExtClass.hasFilterInstanceAction reports.
    */
   public SMExtClassData(Supplier<SMExtModel<META_MODEL, META_CLASS, IF_CLASS>> metaModelSupplier, META_CLASS metaClassInfo, Class<IF_CLASS> interfaceClass, IFilterInstance<META_MODEL, META_CLASS, IF_CLASS> filterInstanceAction, Supplier<SMExtClassSuperTypes<META_MODEL, META_CLASS>> classSuperTypes, Supplier<Collection<SMFeature<META_MODEL, META_CLASS, IF_CLASS, SMExtClass<META_MODEL, META_CLASS, IF_CLASS>, ?, ? extends SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, ?>>>> supplier) {
     this.metaModelSupplier = metaModelSupplier;
@@ -40,7 +44,7 @@
     this.interfaceClass = interfaceClass;
     this.filterInstanceAction = filterInstanceAction;
     this.classSuperTypes = classSuperTypes;
-    features = new LazyFinalSupplier<>(() -> VUtil.<Collection<IMFeature>>uncheckedCast(supplier.get()), false);
+    features = new LazyFinalSupplier<>(() -> supplier.get(), false);
   }
 
   public SMExtClassSuperTypes<META_MODEL, META_CLASS> getClassSuperTypes() {
@@ -50,7 +54,29 @@
   }
 
   public Collection<IMFeature> getFeatures() {
+    return VUtil.<Collection<IMFeature>>uncheckedCast(features.get());
+  }
+
+  /**
+   * Returns the same features as getFeatures, but with the types they were supplied with, so that
+   * callers can reach the typed feature data without casting.
+   */
+  public Collection<SMFeature<META_MODEL, META_CLASS, IF_CLASS, SMExtClass<META_MODEL, META_CLASS, IF_CLASS>, ?, ? extends SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, ?>>> getTypedFeatures() {
     return features.get();
+  }
+
+  /**
+   * Returns the features that are instances of the given type, subtypes included, in the iteration
+   * order of getFeatures. The list is unmodifiable, and empty if no feature matches.
+   */
+  public <F extends IMFeature> List<F> getFeaturesOfType(Class<F> featureType) {
+    final List<F> matching = new ArrayList<>();
+    for (final IMFeature feature : getFeatures()) {
+      if (featureType.isInstance(feature)) {
+        matching.add(featureType.cast(feature));
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   public IFilterInstance<META_MODEL,META_CLASS,IF_CLASS> getFilterInstanceAction() {
